The download count sent to the server is wrong. It goes up as soon as storage permission is granted for either button, before any image is loaded or written. A wallpaper that fails to load, cannot be written, or finds no app to share to still counts. A picture that could not be encoded is even saved as an empty file and announced as saved.

A download should count only when the picture was really saved or handed to another app, and for the wallpaper that was loaded. The save message must be truthful too.

The count goes wrong in onClick. Inside onGranted, the first thing that runs is reportDownload with the id at currentPosition, and only after that does the code look at which button was pressed. At that moment nothing has been fetched, no file exists and no other app has been opened. The number sent to the server therefore measures permitted taps, although the call says "download".

Several things can still go wrong after that report. On the save path an ad comes first, then downloadCurrentImage asks Glide for the bitmap, then saveImageToGallery writes it. On the share path Glide loads, the file is written and an intent is started. Each step can fail, and none can take the report back.

Take a save of a wallpaper whose image cannot be fetched. Under the present lines, onGranted reports its id, the ad closes, the load fails, and the user gets a toast saying so. That is one counted download and zero files. With the report moved behind the save, the failure branch never reaches reportDownload, so the same tap yields zero counted downloads and zero files.

To report after the fact, the caller has to know whether the work succeeded, and today neither saveImageToGallery nor shareCurrentImage says. Both return nothing and express failure only through a toast. I make both return a Boolean and let the Glide callbacks decide whether to report. Callers that ignore the result still compile from source, and neither function gains a parameter.

An alternative is to call reportDownload from inside the two functions. They only know the bitmap field, though, not which wallpaper it came from, so they would have to read currentPosition or get the id passed in. Keeping the report in the callback, next to the load that chose the wallpaper, avoids both and leaves the two functions about images only.

The choice of id matters once the report comes later. Today the share branch reads currentPosition for the report and for the load in the same pass through onGranted, so the two agree. If I moved the report into onResourceReady and read currentPosition there, a swipe during the load would break that: a share started on position 3 and finished after a swipe to 4 would send picture 3 and count picture 4. So I take the wallpaper once, before the load, and use its image for Glide and its id for the report. With that, position 3 is both shared and counted.

Returning a truthful Boolean exposes a second weakness in the write itself. The result of bitmap?.compress is ignored. If it is false, or the bitmap is null, bytes can be empty, yet the code goes on to create the file and write whatever is there. With zero bytes the write succeeds, the user reads "Image saved successfully", and the folder gains an empty jpg. Reporting on the strength of that outcome would just move the wrong count somewhere else.

The new lines compare the compress result with true and stop before a file is created when it is anything else. For that same zero-byte case, saveImageToGallery now shows "Image could not be saved" and returns false, nothing is written and nothing is counted. A normal bitmap behaves as before: same folder, same name pattern, same quality of 100, same success text.

The save and share functions carry the same compress, mkdir, naming and write sequence twice. Both now need the same notion of a successful write, and adding the check to two copies invites them to drift apart. I put the sequence in one private helper that returns the file, or null when there is none. The toasts stay with the callers, because saving announces both outcomes while sharing only announces the failure.

For sharing, I considered treating the written file as enough to count. The purpose of a share is to reach another app, however, and the present code swallows ActivityNotFoundException and shows nothing. Counting that would keep one of the false downloads. So shareCurrentImage returns true only after startActivity has gone through, and false in the catch. Whether the user then completes the send in the other app is beyond what this code can know, and I accept that.

The progress dialog needs care, because saveImageToGallery is what dismisses it after a successful load. The dismissal has to run on the failed write as well, so the function keeps a local flag, shows the toast, closes the dialog and only then returns. An early return on a null file would leave a non-cancelable dialog on the screen.

The order visible to the server changes a little. For saving, the report now goes out after the ad and the write instead of before them, so someone who leaves during the ad is no longer counted. The call itself is untouched: same token, same id, same "download" value. The activity is opened from the main screen and from the list of wallpapers by app, and neither start depends on when the report is sent.

Some comments would become false and have to follow. The file header and the onClick description both say the report comes with the permission. The one on reportDownload explains a null id by a list without data, but with no wallpaper there should be no image to load and thus no report, so a null id now means the wallpaper itself has none. The note on page selection says a swipe retargets the next report, which is no longer right for an image already loading.

Tests should pin down the pairing of outcome and report. A failed load, a false compress result, a throwing write and a share with no receiving app must each give no report, while a good save and a good share give exactly one. One more case should change the page between the start of a share and the arrival of its bitmap, and expect the id of the first page. The failed save should also be checked for a closed dialog and for the absence of an empty file.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallpapers from AdConfig.appWallpapers in a full-screen swipeable pager, with one
  * button that saves the current image to external storage and one that shares it. Both buttons
- * first ask for write-storage permission and, once it is granted, report a download to the server.
+ * first ask for write-storage permission.
  * The save path then shows an interstitial and saves only after that ad closes or fails to show.
  * The share path loads the image with Glide and sends it through a FileProvider URI.
+ * Either path reports a download to the server, but only after the image was really saved or
+ * handed to another app.
  * currentPosition, kept up to date by page selection, picks the wallpaper for every action, and
  * the bitmap field carries the loaded image from Glide's callback to the save or share step.
  */
@@ -151,22 +153,25 @@
 
     /**
      * Shows the non-cancelable dialog, then loads the wallpaper at currentPosition as a bitmap. On
-     * success it stores the bitmap and saves it, and the save dismisses the dialog. On failure it
-     * shows a toast and dismisses the dialog here.
+     * success it stores the bitmap and saves it, and the save dismisses the dialog; the download
+     * is reported only if that save wrote the file. On failure it shows a toast and dismisses the
+     * dialog here, and nothing is reported.
      */
     private fun downloadCurrentImage() {
         progressDialog?.show()
+        // Taken once, so the id reported later belongs to the image loaded here.
+        val wallpaper = AdConfig.appWallpapers?.data?.get(currentPosition)
         Glide.with(context!!).asBitmap()
-            .load(
-                AdConfig.appWallpapers?.data?.get(currentPosition)?.image
-            )
+            .load(wallpaper?.image)
             .into(object : SimpleTarget<Bitmap?>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: com.bumptech.glide.request.transition.Transition<in Bitmap?>?
                 ) {
                     setBitmap(resource)
-                    saveImageToGallery()
+                    if (saveImageToGallery()) {
+                        reportDownload(wallpaper?.id)
+                    }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -181,54 +186,24 @@
      * BoysPhotoPoses under the external storage root. The name is the prefix plus the current time
      * in milliseconds: 1234 ms gives BoysPhotoPoses1234.jpg, so saves in different milliseconds do
      * not overwrite each other.
-     */
-    fun saveImageToGallery() {
+     *
+     * Returns the written file, or null when there is no image to encode or the write fails.
+     */
+    private fun writeBitmapToFile(): File? {
         val bytes = ByteArrayOutputStream()
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        // Without a bitmap, or when encoding fails, stop before an empty file is created.
+        if (bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bytes) != true) {
+            return null
+        }
         val wallpaperDirectory = File(
             Environment.getExternalStorageDirectory().toString() + "/BoysPhotoPoses/"
         )
         // mkdir creates only this last folder level and its result is not checked; if the folder
-        // is still missing, the file calls below throw and the catch shows the failure toast.
+        // is still missing, the file calls below throw and the catch returns null.
         if (!wallpaperDirectory.exists()) {
             wallpaperDirectory.mkdir()
         }
 
-        val f = File(
-            wallpaperDirectory.absolutePath.toString(),
-            "BoysPhotoPoses" + System.currentTimeMillis().toString() + ".jpg"
-        )
-        // The toast tells whether the write succeeded; the dialog is dismissed either way.
-        try {
-            f.createNewFile()
-            FileOutputStream(f).use { it.write(bytes.toByteArray()) }
-            Toast.makeText(applicationContext, "Image saved successfully", Toast.LENGTH_LONG).show()
-        } catch (e1: Exception) {
-            Toast.makeText(applicationContext, "Image could not be saved", Toast.LENGTH_LONG).show()
-        }
-
-        // progressDialog is created in onCreate, so the !! holds whenever this runs after
-        // onCreate.
-        if (progressDialog?.isShowing!!) {
-            progressDialog?.dismiss()
-        }
-    }
-
-    /**
-     * Writes the bitmap to a new file the same way as saveImageToGallery, then offers that file to
-     * other apps through an ACTION_SEND chooser.
-     */
-    fun shareCurrentImage() {
-        // Save this bitmap to a file.
-        val bytes = ByteArrayOutputStream()
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        val wallpaperDirectory = File(
-            Environment.getExternalStorageDirectory().toString() + "/BoysPhotoPoses/"
-        )
-        // have the object build the directory structure, if needed.
-        if (!wallpaperDirectory.exists()) {
-            wallpaperDirectory.mkdir()
-        }
         val f = File(
             wallpaperDirectory.absolutePath.toString(),
             "BoysPhotoPoses" + System.currentTimeMillis().toString() + ".jpg"
@@ -237,9 +212,44 @@
             f.createNewFile()
             FileOutputStream(f).use { it.write(bytes.toByteArray()) }
         } catch (e1: Exception) {
+            return null
+        }
+        return f
+    }
+
+    /**
+     * Saves the stored bitmap with writeBitmapToFile and tells the user how it went. Returns true
+     * only when the file was written.
+     */
+    fun saveImageToGallery(): Boolean {
+        val saved = writeBitmapToFile() != null
+        // The toast tells whether the write succeeded; the dialog is dismissed either way.
+        if (saved) {
+            Toast.makeText(applicationContext, "Image saved successfully", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(applicationContext, "Image could not be saved", Toast.LENGTH_LONG).show()
+        }
+
+        // progressDialog is created in onCreate, so the !! holds whenever this runs after
+        // onCreate.
+        if (progressDialog?.isShowing!!) {
+            progressDialog?.dismiss()
+        }
+        return saved
+    }
+
+    /**
+     * Writes the bitmap to a new file the same way as saveImageToGallery, then offers that file to
+     * other apps through an ACTION_SEND chooser. Returns true only when the file was written and
+     * the share intent found an app to open.
+     */
+    fun shareCurrentImage(): Boolean {
+        // Save this bitmap to a file.
+        val f = writeBitmapToFile()
+        if (f == null) {
             Toast.makeText(applicationContext, "Image could not be saved", Toast.LENGTH_LONG).show()
             // Returning here keeps a share intent from pointing at a file that was never written.
-            return
+            return false
         }
         // The authority string must match the FileProvider declared in the manifest, or
         // getUriForFile throws.
@@ -254,10 +264,12 @@
             "\nDownload " + this.resources?.getString(R.string.app_name) + " App for Lattest photo poses\n\n" +
                     "https://play.google.com/store/apps/details?id=" + packageName + "\n\n"
         )
-        // When no app handles ACTION_SEND, the exception is swallowed and nothing is shown.
-        try {
+        // When no app handles ACTION_SEND, nothing is shown and the share does not count.
+        return try {
             startActivity(shareIntent)
+            true
         } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -345,8 +357,8 @@
 
     /**
      * Creates WallpaperApi from the shared Retrofit instance, which must already be set, and
-     * enqueues an asynchronous "download" call with the token and wallpaper id. The id is null if
-     * the wallpaper list has no data.
+     * enqueues an asynchronous "download" call with the token and wallpaper id. Call it only after
+     * the image was saved or handed to another app. The id is null if the wallpaper carries none.
      */
     private fun reportDownload(wallpaperId: String?) {
         val retrofit = MyApplication.retrofit!!
@@ -385,29 +397,32 @@
     }
 
     /**
-     * Handles both buttons. The download is reported for either button once permission is granted,
-     * then the view id picks between the ad-then-save path and the load-then-share path.
+     * Handles both buttons. Once permission is granted, the view id picks between the ad-then-save
+     * path and the load-then-share path. Each path reports the download itself, after it has
+     * succeeded.
      */
     override fun onClick(view: View?) {
         Permissions.check(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), null, null,
             object : PermissionHandler() {
                 override fun onGranted() {
-                    reportDownload(AdConfig.appWallpapers?.data?.get(currentPosition)?.id)
-
                     if (view?.id == R.id.lblDownload) {
                         showInterstitialAd()
                     } else if (view?.id == R.id.lblSet) {
                         // Loads the wallpaper at currentPosition; the share starts only once Glide
-                        // delivers the bitmap.
+                        // delivers the bitmap. The pager can be swiped meanwhile, so the wallpaper
+                        // is taken once and its own id is reported.
+                        val wallpaper = AdConfig.appWallpapers?.data?.get(currentPosition)
                         Glide.with(getAppContext()!!).asBitmap()
-                            .load(AdConfig.appWallpapers?.data?.get(currentPosition)?.image)
+                            .load(wallpaper?.image)
                             .into(object : SimpleTarget<Bitmap?>() {
                                 override fun onResourceReady(
                                     resource: Bitmap,
                                     transition: com.bumptech.glide.request.transition.Transition<in Bitmap?>?
                                 ) {
                                     setBitmap(resource)
-                                    shareCurrentImage()
+                                    if (shareCurrentImage()) {
+                                        reportDownload(wallpaper?.id)
+                                    }
                                 }
                             })
                     }
@@ -444,7 +459,8 @@
     }
 
     /**
-     * Runs on every swipe, so the next save, share or report targets the page now shown.
+     * Runs on every swipe, so the next save or share targets the page now shown. An image already
+     * loading is still reported under the wallpaper it was started for.
      */
     override fun onPageSelected(position: Int) {
         currentPosition = position
